The financing hospital screen sizes its header and four tiles by replacing their layout parameters with newly built LinearLayout ones. This throws away any margins, weights or gravity the layout file gives those views, and it assumes a LinearLayout parent. Each view should get its computed width and height while keeping every other layout setting it was inflated with.

In onActivityCreated the header gets a fresh LinearLayout.LayoutParams of MATCH_PARENT by half the screen width. One more fresh LinearLayout.LayoutParams of width by height is built and handed to all four tiles through setLayoutParams. The views come from an inflated layout, so each already holds layout parameters that the inflater built from its XML attributes. Replacing those objects wholesale drops everything but the size: layout_margin, layout_weight and layout_gravity all fall back to defaults. It also fixes the parameter class as LinearLayout's. If any of these views probably sits in some other ViewGroup, such as a FrameLayout or RelativeLayout row, that parent casts the parameters to its own type during measure and fails. Sharing one instance across four views also means that any later tweak to one tile's parameters quietly moves all four.

What the code actually needs is the size, not a new parameter set. So I read the view's existing ViewGroup.LayoutParams, overwrite only width and height, and set the same object back so the view requests a new layout. I put this in a small private helper and use it for the header and all four tiles. That keeps onActivityCreated readable and gives each view its own parameter object. I could have kept building LinearLayout.LayoutParams and copied margins into them by hand, but that still hard-codes the parent type and only rescues the fields I remember to copy. Editing the inflated object in place keeps whatever subclass the real parent chose. Since these views are children inside the inflated hierarchy, their parameters are never null. Only the root misses out, and that is because the layout is inflated with a null parent, which does not affect the header or the tiles.

The numbers stay exactly as they are. On a 1080 px screen width is 540, 540 / 5 is 108, and height is 324, so each tile is still 540 by 324 and the header is still full width by 540. On a 1000 px screen the tiles are still 500 by 300. What differs is everything else. Suppose a tile is declared with an 8 dp margin. Today it is laid out at 540 by 324 with no margin at all. With the helper it is laid out at 540 by 324 and keeps its 8 dp margin. A tile whose parent is not a LinearLayout gets 540 by 324 instead of a ClassCastException.

The comment that promises one shared LayoutParams instance becomes false and has to be rewritten to say that each view keeps its inflated parameters and only its size is overwritten. The integer-step height comment and the header comment stay true. Click registration, the onClick routing, the memerType and member keys, and the fragment's construction from the hosting activity are untouched. The LinearLayout import stays in place.

A test should inflate the fragment, then assert that each tile measures width by height for a given screen width and that a margin declared in XML is still present afterwards. It should also check that the four tiles no longer return the same LayoutParams object.

@@ -49,24 +49,23 @@
         ImageView titleimg = (ImageView) view.findViewById(R.id.financial_hospital_titleimg);
         // The header spans the full width and is as tall as half the screen width, so 540 px on a
         // 1080 px screen.
-        titleimg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextUtil.getWidth(getActivity()) / 2));
+        resize(titleimg, ViewGroup.LayoutParams.MATCH_PARENT, ContextUtil.getWidth(getActivity()) / 2);
 
-        // A single LayoutParams instance is shared by all four tiles, so they always have the same
-        // size.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-
+        // Each tile keeps the layout params it was inflated with, so margins, weights and gravity
+        // from the layout stay in effect; only width and height are overwritten, with the same
+        // values for all four tiles.
         ImageView img0 = (ImageView) view.findViewById(R.id.financial_hospital_img0);
         img0.setOnClickListener(this);
-        img0.setLayoutParams(layoutParams);
+        resize(img0, width, height);
         ImageView img1 = (ImageView) view.findViewById(R.id.financial_hospital_img1);
         img1.setOnClickListener(this);
-        img1.setLayoutParams(layoutParams);
+        resize(img1, width, height);
         ImageView img2 = (ImageView) view.findViewById(R.id.financial_hospital_img2);
         img2.setOnClickListener(this);
-        img2.setLayoutParams(layoutParams);
+        resize(img2, width, height);
         ImageView img3 = (ImageView) view.findViewById(R.id.financial_hospital_img3);
         img3.setOnClickListener(this);
-        img3.setLayoutParams(layoutParams);
+        resize(img3, width, height);
 
     }
 
@@ -146,5 +145,16 @@
         }
     }
 
+    /**
+     * Sets the size of a view inflated from the layout without discarding the other layout
+     * parameters it was given there, and without assuming which kind of ViewGroup holds it.
+     */
+    private void resize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
 
 }
